When a pull-to-refresh of the venue search results fails, whether through a network failure or an error response, the refresh indicator is never dismissed. Only a successful response ends it. The user is left with a spinner that never stops and cannot simply pull again. A failed refresh should end pull-to-refresh just as a successful one does. The existing footer and orientation behaviour should stay as it is.

The callback has three outcomes. In `onSuccess`, when `isRefreshing` is true, it calls `mPfSearchResult.refreshComplete()` before clearing `venues`. `onFailure` and `onError` do almost the same thing as each other. Each hides the loading dialog, sets the footer to `LoadingFooter.LoadingState.NetWorkError`, and decrements `orientation` only when `isRefreshing` is false. Neither one touches `mPfSearchResult`. So a refresh that fails leaves the pull-to-refresh widget in its refreshing state. Nothing else in these callbacks ends it, and the user is probably stuck until some other request succeeds.

Take two examples. With `isRefreshing` true and `orientation` at 3, `onFailure(500)` today sets the footer to NetWorkError, logs "statusCode=500", leaves `orientation` at 3, and never calls `refreshComplete()`. After the change the footer, the log line and `orientation` are the same, but `refreshComplete()` is called once. With `isRefreshing` false and `orientation` at 3, both versions set the footer, drop `orientation` to 2, and do not call `refreshComplete()`. `onError` behaves the same way in both cases, just without the log line.

The simplest option would be to add an `else` branch with `refreshComplete()` to each of the two methods. But their bodies are already copies of each other, and the comment about `orientation` sits in only one of them. I would rather move the shared handling into one private method that both callbacks call. Then the refresh branch and the orientation branch sit together once, as an if/else on `isRefreshing`. The comment about stepping `orientation` back moves with it and also says what a failed refresh does now. `onFailure` keeps its own `Logger.d` call after the shared handling, so logging order and text stay the same. The helper is private and the public callback signatures do not change, so the activity still builds it with `new SearchResultVenueCallback(this)` and sees no other difference.

A few edge cases. A failed refresh still does not clear `venues`, so the earlier results stay on screen, which is what a user would expect. I do not reset `isRefreshing` here, because `onSuccess` does not either. The activity probably clears it itself when a refresh ends, but that still has to be checked. The footer still goes to NetWorkError on a failed refresh, exactly as today. I keep that deliberately so that only the missing refresh completion changes. `refreshComplete()` is only ever called while `isRefreshing` is true, the same condition `onSuccess` uses, so a next-page failure never touches the pull-to-refresh widget.

A test should check three things. With `isRefreshing` true, both `onFailure` and `onError` call `refreshComplete()` exactly once and leave `orientation` unchanged. With `isRefreshing` false, neither calls it and `orientation` drops by exactly one. In both states the footer ends in the NetWorkError state.

@@ -25,14 +25,7 @@
 
     @Override
 	public void onFailure(int statusCode) {
-        this.activity.hideLoadingDialog();
-        LoadingFooterHelper.setFooterState(this.activity.mXvSearchLayout, LoadingFooter.LoadingState.NetWorkError);
-        if(!this.activity.isRefreshing) {
-            // Only a request made outside a refresh steps orientation back by one, for example 3
-            // to 2. A failed refresh leaves it unchanged.
-            --this.activity.orientation;
-        }
-
+        this.handleRequestError();
         com.orhanobut.logger.Logger.d("statusCode=" + statusCode);
     }
 
@@ -73,11 +66,24 @@
 
     @Override
 	public void onError(int code, ArrayList<HVVenueBean> list, String message) {
+        this.handleRequestError();
+    }
+
+    /*
+     * Shared handling for failures and error responses: hides the loading dialog, sets the footer
+     * to NetWorkError and either ends pull-to-refresh or steps orientation back.
+     */
+    private void handleRequestError() {
         this.activity.hideLoadingDialog();
         LoadingFooterHelper.setFooterState(this.activity.mXvSearchLayout, LoadingFooter.LoadingState.NetWorkError);
-        if(!this.activity.isRefreshing) {
+        if(this.activity.isRefreshing) {
+            // A failed refresh ends pull-to-refresh so the indicator does not stay up and the
+            // user can pull again. It leaves orientation unchanged.
+            this.activity.mPfSearchResult.refreshComplete();
+        } else {
+            // Only a request made outside a refresh steps orientation back by one, for example 3
+            // to 2.
             --this.activity.orientation;
         }
-
     }
 }
